When a page of success cases fails to load, the footer of the list goes on showing its loading state although no request is running any more. On a failed first page the user faces an empty list that seems to load forever, with no obvious way to try again. After a failure the footer should say that loading failed and that a tap retries. Tapping it should request the same page again and bring back the loading state. Taps at any other time should do nothing, and the loading and total displays should otherwise stay as they are.

The footer has two faces today, and the adapter's notifyDataSetChanged chooses between them. If curPage is above 0 and pageSize times curPage reaches totalCount, it shows the total; in every other case it shows loading. A failed request falls into "every other case". onFailure sets loadingPage back to curPage and hands over to the superclass, but nothing there touches the footer, so it keeps claiming that work is in progress when none is.

The first page is the worst case. onCreate calls loadStartups(1), loadingPage becomes 1 and curPage is 0. If the request fails, loadingPage returns to 0 and curPage is still 0, so even a refresh of the adapter would pick the loading branch. The comment above that call says as much: curPage stays 0 until the load succeeds, and this keeps the footer loading. With no rows there is also little to scroll, so asking again by scrolling is probably not something a user would discover.

What is missing is a third state, and it can't be derived from the two page numbers. After a failure curPage equals loadingPage, but the same holds after a success with more pages to come, where the loading footer is right. So I need a separate boolean, loadFailed, raised in onFailure and cleared when loadStartups begins. I considered writing the message to the footer straight from onFailure, without a field. That would last only until the next notifyDataSetChanged, which would put the loading state back over it. Keeping the decision inside the adapter's override, with the failure checked first, makes the message survive any refresh.

For the display I reuse showLoadedInfo, which already takes free text for the total, and pass it a short Chinese message in line with the existing one. The click listener goes on footerParent, the FrameLayout that onCreate wraps around the footer, and not on footerLoadMore itself, because setting it there could replace a listener which that view may install for its own purposes. A tap reaches the wrapper as long as the inner view does not consume clicks; it probably doesn't, but that should be checked on a device, as should the footer's switch from text back to its loading look.

Take a total of 1500 where page 1 has loaded and page 2 fails. Now, loadingPage goes from 2 back to 1, 1000 >= 1500 is false, and the footer stays on loading. With the flag, the failure branch wins and the footer shows 加载失败，点击重试. A tap calls loadStartups(curPage + 1), which is page 2 again; loadFailed drops to false and the refresh brings the loading state back. When the page arrives curPage is 2, 2000 >= 1500 holds, and the footer reads 共1500个成功案例.

For a failed first page the same tap computes 0 + 1 and asks for page 1. A second tap while the retry is pending finds loadFailed false and does nothing, so no duplicate request can come from the footer. Because the flag is cleared inside loadStartups and not in the click listener, a load started by scrolling also removes the message. I refresh there only if the flag was set, so an ordinary load touches neither the rows nor the footer at its start. The refresh on failure rebinds the visible rows as well, which is acceptable for such a rare event.

Three comments need to follow: the class description, the one above the first load, and the one in the adapter that says curPage 0 means the footer keeps loading. The topic view opens this screen with a plain Intent and an existing Robolectric test builds it through setup(); neither is affected, as the activity needs no new extras.

A test should drive the handler's onFailure for page 1 and check that the footer shows the failure text, also after a further adapter refresh. It should then click the footer's wrapper and check that exactly one request for page 1 goes out, that the footer is loading again, and that a second click sends nothing. A failure of page 2 should retry page 2, not page 1.

@@ -4,7 +4,8 @@
  * comes to rest at its end, and the response handler appends the records and refreshes the
  * adapter, whose notifyDataSetChanged switches the footer between a loading state and the final
  * total. curPage and loadingPage differ only while a request is pending, which holds off further
- * requests; a failure resets loadingPage so the page can be asked for again. A position indicator
+ * requests; a failure resets loadingPage so the page can be asked for again, and the footer then
+ * offers a retry on tap until the next request starts. A position indicator
  * shows "shown/total" while the user drags and hides 500 ms after scrolling stops.
  */
 package com.solnovio.ttt.controller.startup;
@@ -74,6 +75,11 @@
 	 * Page most recently requested; equals curPage when no request is pending.
 	 */
 	private int loadingPage = 0;
+	/**
+	 * True from a failed request until the next one starts; the footer then shows a retry prompt
+	 * and reacts to taps.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,18 @@
 		title.setTitle("成功案例");
 		mHandler = new Handler();
 
-		// curPage stays 0 until this succeeds, which keeps the footer in its loading state.
+		footerParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or at the end do nothing.
+				if (loadFailed) {
+					loadStartups(curPage + 1);
+				}
+			}
+		});
+
+		// curPage stays 0 until this succeeds, which keeps the footer in its loading state unless
+		// the request fails.
 		loadStartups(1);
 	}
 
@@ -105,6 +122,11 @@
 		// Set before the request so the scroll listener sees a pending load (loadingPage !=
 		// curPage) and won't start another.
 		loadingPage = page;
+		// A new attempt replaces the retry prompt with the loading state.
+		if (loadFailed) {
+			loadFailed = false;
+			notifyDataSetChanged();
+		}
 		UiSafeHttpJsonResponseHandler handler = new UiSafeHttpJsonResponseHandler(this) {
 			@Override
 			public boolean onSuccessJson(JsonElement res) {
@@ -133,6 +155,9 @@
 			@Override
 			public boolean onFailure(int statusCode, String errorInfo) {
 				loadingPage = curPage;
+				// Lets the footer stop showing its loading state and offer a retry.
+				loadFailed = true;
+				notifyDataSetChanged();
 				return super.onFailure(statusCode, errorInfo);
 			}
 		};
@@ -152,9 +177,13 @@
 	private class MAdapter extends BaseAdapter {
 		@Override
 		public void notifyDataSetChanged() {
-			// curPage 0 means nothing has loaded yet, so the footer keeps loading; with curPage 2
-			// and totalCount 1500, 2000 >= 1500 and the footer shows the total instead.
-			if (curPage > 0 && pageSize * curPage >= totalCount) {
+			// A failed request comes first, since the page numbers alone cannot tell it from a
+			// list that has more to load. Otherwise curPage 0 means nothing has loaded yet, so the
+			// footer keeps loading; with curPage 2 and totalCount 1500, 2000 >= 1500 and the
+			// footer shows the total instead.
+			if (loadFailed) {
+				footerLoadMore.showLoadedInfo("加载失败，点击重试");
+			} else if (curPage > 0 && pageSize * curPage >= totalCount) {
 				footerLoadMore.showLoadedInfo("共" + totalCount+ "个成功案例");
 			} else {
 				footerLoadMore.showLoadingStatus();
